In the specification panel, a text field set to write its edits only when focus is lost ignores the Enter key. The user types a value, presses Enter, and the specification still holds the old value until focus moves elsewhere. If Enter also triggers the window's default button, that action can run against stale data. Pressing Enter after an edit should write the trimmed text to the specification straight away, in every text field using this listener. Enter without an edit must write nothing, the key must keep any other effect it has, and leaving the field must work as before.

The listener on the text fields remembers a user edit in m_TextChangedByUser, and the trimmed text reaches the specification in focusLost, through setNewValue(getEditor().getCurrentValue().trim()). The comment on the two-argument constructor says it plainly: with updateOnFocusOnly true, edits are written only when focus is lost. attach registers a document listener and a focus listener and nothing else, so this class never learns that Enter was pressed. People expect Enter to confirm a field, and here it confirms nothing.

The worse case is a window with a default button. Swing can fire that button from Enter without moving focus out of the text field, so focusLost need not run before the button's action does. Whether the windows hosting these fields have such a button is something I still have to check, but the gap in the listener exists either way: the edit sits in the field and the specification is behind.

The obvious tool is an ActionListener on the JTextField, but I don't want it. Once a text field has an action listener, Swing lets the field take the Enter key for itself, and the default button stops responding while the field has focus. That would trade one surprise for another. A key listener sees the press before the key bindings are processed, and as long as it does not consume the event, the default button still fires, now after the value has been written. So I register a KeyAdapter in attach, react to VK_ENTER in keyPressed, and leave the event alone.

The write itself should exist once. focusLost already has the right sequence: check the flag, clear it, write the trimmed value. I move that into a private commitUserText method and call it from both places. On focus loss the order stays the same, since m_ApplyDocumentChanges is still switched off first and getEditor().update() still follows. On Enter I deliberately do not call update(). The user is still in the field with document changes being handled, so text set by a refresh could be taken for typing, and the caret could jump. Any tidying of the displayed text waits until the field is left, as it does now.

Take a field with updateOnFocusOnly true whose specification value is 10. The user replaces the text with "12.5 ", trailing space included, and presses Enter. Under the present lines nothing is written, and 10 stays until focus goes. Under the new lines "12.5" is written on the key press and the flag is cleared; when focus later leaves, there is no second write and the editor is refreshed from the current value. If the user types again after Enter, the flag is set again and the next Enter or focus loss writes the newer text.

The flag also covers Enter with no edit. If the user only tabs into the field and presses Enter, m_TextChangedByUser is false and commitUserText does nothing, so a value the user never touched is not overwritten. Holding the key down is harmless for the same reason, because only the first press finds the flag set. Fields without the focus-only mode get the same handling; they probably write while the user types, so for them Enter mostly means that the trimmed form is stored sooner.

OSEditorController overrides textChanged and focusLost, calls super in both, and sets values of its own around focus loss. Its focusLost override still runs as it does today, but Enter does not trigger that extra work, only the common trimmed write. I think that is acceptable, because the full handling still happens when the field is left. The comments that name focus loss as the only moment of writing become false, so I correct them on the inner class, on the flag and on the constructor.

A test should drive the listener with a focus gain, a text change and an Enter press on a focus-only field, and check that exactly one trimmed value is written before any focus loss. It should also check that a second Enter writes nothing, that Enter without an edit writes nothing, that another key writes nothing, that the key event is not consumed, and that the following focus loss refreshes the editor without writing again.

@@ -5,6 +5,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -75,8 +77,9 @@
      * Once the focus is gained, the listener will
      * start handling events.
      * 
-     * If the focus is lost and the text has changed,
-     * the listener will propagate the new value.
+     * If the focus is lost or the Enter key is pressed,
+     * and the text has changed, the listener will
+     * propagate the new value.
      */
     class TextFieldListener implements DocumentListener, FocusListener {
 
@@ -89,7 +92,8 @@
          */
         private boolean m_ApplyDocumentChanges = false;
         /**
-         * Once set, the trimmed text is written on the next non-temporary focus loss.
+         * Once set, the trimmed text is written on the next Enter key press or non-temporary
+         * focus loss, whichever comes first.
          */
         private boolean m_TextChangedByUser = false;
 
@@ -99,7 +103,8 @@
         }
         
         /**
-         * With updateOnFocusOnly true, edits are written only when focus is lost.
+         * With updateOnFocusOnly true, edits are written only when focus is lost or Enter is
+         * pressed.
          */
         TextFieldListener(JTextField field, boolean updateOnFocusOnly) {
             this.m_TextField = field;
@@ -109,6 +114,29 @@
         void attach() {
             m_TextField.getDocument().addDocumentListener(this);
             m_TextField.addFocusListener(this);
+            // A key listener rather than an action listener: the latter would make the field
+            // swallow Enter and keep it from the default button of the window.
+            m_TextField.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        commitUserText();
+                    }
+                }
+
+            });
+        }
+
+        /**
+         * Writes the trimmed text to the specification if the user has changed it since the
+         * last commit.
+         */
+        private void commitUserText() {
+            if (m_TextChangedByUser) {
+                m_TextChangedByUser = false;
+                setNewValue(getEditor().getCurrentValue().trim());
+            }
         }
 
         /* (non-Javadoc)
@@ -180,10 +208,7 @@
             // Switched off first, so text set by update() below is not treated as user input.
             m_ApplyDocumentChanges = false;
             
-            if (m_TextChangedByUser) {
-                m_TextChangedByUser = false;
-                setNewValue(getEditor().getCurrentValue().trim());
-            }
+            commitUserText();
             
             // Refresh the editor from the current value
             getEditor().update();
